When the page opens without a network, the user sees only an error image and a button to close the page. Let a tap on the error image try again, so that someone whose connection has returned gets the page without leaving and reopening it.

On the offline path, the code sets `ivError` and `tvIKnow` to `View.VISIBLE` and does nothing else. By its KDoc, `webView` stays null once `initView` has found no network, so that one check decides what the screen shows for as long as it is open. The comment there describes `tvIKnow` as the way to close the page, and these lines offer no way to load it. `WebUtil.kt` starts this activity through an `Intent`, so a user whose connection comes back has to close the screen and go through that caller again.

I want the retry on `ivError`, because `tvIKnow` already has a purpose and should keep it. The click goes through `ViewUtils.setThrottledClick`, which limits rapid repeated taps, and it is registered on the offline path because the image only matters there. The retry calls `initView` again instead of repeating the WebView setup, so both ways of loading stay the same. A network callback could reload automatically, but it would need registration and cleanup, which is a lot for this small screen.

Suppose the page opens offline and the network then returns. Today `ivError` and `tvIKnow` stay at `View.VISIBLE` and `webView` stays null. With the retry, a tap sets both views to `View.GONE` and runs `initView`, which now finds a network and should assign `webView`. If the device is still offline at the tap, the method returns early, both views stay visible and `webView` stays null. The user gets no extra message in that case, which I accept because the error image is still there.

If the connection drops between the check in the retry and the one in `initView`, the offline path simply shows both views again. The null check on `webView` keeps a late tap from creating a second WebView. The KDoc on `webView` has to change, since the field can now be filled after an offline start. A test should open the page offline, tap once while still offline and once with a network, and expect one WebView and both error views hidden at the end. It should also check that `tvIKnow` still closes the page after a failed retry.

@@ -22,7 +22,8 @@
     private var webUrl: String? = null
 
     /**
-     * Stays null when initView found no network, so the teardown in onDestroy is skipped.
+     * Null until initView finds a network, either on opening or on a retry. While it is null,
+     * the teardown in onDestroy is skipped.
      */
     private var webView: WebView? = null
 
@@ -67,7 +68,21 @@
             // close the page.
             mBind.ivError.visibility = View.VISIBLE
             mBind.tvIKnow.visibility = View.VISIBLE
+            // Tapping the error image tries again, in case the network has come back.
+            ViewUtils.setThrottledClick(mBind.ivError, onClick = {
+                retryLoad()
+            })
         }
+    }
+
+    /**
+     * Leaves the error views in place while there is still no network.
+     */
+    private fun retryLoad() {
+        if (webView != null || !NetworkUtil.isNetworkAvailable(this)) return
+        mBind.ivError.visibility = View.GONE
+        mBind.tvIKnow.visibility = View.GONE
+        initView()
     }
 
     override fun onDestroy() {
